The weight progress view model builds its two result holders, one for history and one for weight updates, from two copies of the same anonymous class. They differ only in their result type. Any change to how failures and errors are routed has to be made twice, and the copies can drift apart. The holders should come from one shared definition, with no change in behaviour for the screen.

Today initLiveData creates mLiveData and mWeightLiveData as two anonymous subclasses of RichMediatorLiveData. Each overrides getFailureObserver to return mFailureObserver and getErrorObserver to return mErrorObserver. The bodies are identical. Only the type argument differs: WeightProgressResponseModel for the history holder, WeightUpdateModel for the weight holder. The one explanatory comment about reading the observers from the fields sits on the first copy only. A reader of the second copy has to notice that it works the same way. If a third holder is ever needed, or the routing changes, the pattern invites another paste.

The type argument is the only thing that varies, so a private generic factory method fits best. It returns a RichMediatorLiveData<T> whose two overrides read the fields, and both null checks call it. Java infers T from the assignment target, so mLiveData = createLiveData() yields a RichMediatorLiveData<WeightProgressResponseModel>, and the weight assignment yields a RichMediatorLiveData<WeightUpdateModel>. No casts are needed. I considered a small named inner class instead. It would need the same type parameter and would still have to be non-static to reach the fields, so it adds a declaration without saying more than the method does. Moving the overrides into the repo or the base class would touch code other screens probably depend on, and this change is about this view model only.

Behaviour must stay exactly as it is. The overrides still return the fields, not values captured when the holder is made. So the existing guarantee holds: a later setGenericListeners call redirects errors without replacing the holder. The explanatory comment moves onto the factory method, where it now covers both holders. The null checks, the registration with setLiveData, setLoading and setLiveDataForWeight, and their order stay untouched. getViewModel and getmWeightLiveData keep returning the same fields with the same types. The activity's observe calls and its updateUser(weightChangedResponseModel.getResult()) call compile as before.

Take an activity that calls setGenericListeners(errA, failA, loadA). Today each holder is created once and its failure observer resolves to failA. If setGenericListeners(errB, failB, loadB) follows, the null checks skip creation and the repo gets the same holders again, now with getFailureObserver returning failB. With the factory, the first call creates the holders through createLiveData, and the second call behaves the same way: same instances, failB and errB returned. A history request through getWeightDataAccordingSelectedType(1) still delivers on the holder that getViewModel returns.

A test should pin down three things. getViewModel and getmWeightLiveData return the same non-null instances across two setGenericListeners calls. After the second call both holders report the newer failure and error observers. The two holders are distinct objects, so weight updates never arrive on the history holder.

@@ -60,20 +60,7 @@
 
     private void initLiveData() {
         if (mLiveData == null) {
-
-            // The failure and error observers are read from the fields when requested, so a later
-            // setGenericListeners call changes where errors go without replacing this holder.
-            mLiveData = new RichMediatorLiveData<WeightProgressResponseModel>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            mLiveData = createLiveData();
         }
         // Registration runs on every setGenericListeners call, even when the holders already
         // exist.
@@ -81,22 +68,29 @@
         allProgramRepo.setLoading(loadingStateObserver);
 
         if (mWeightLiveData == null) {
-
-            mWeightLiveData = new RichMediatorLiveData<WeightUpdateModel>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            mWeightLiveData = createLiveData();
         }
         // Updates from updateWeightOnServer are delivered here, separately from the history
         // responses in mLiveData.
         allProgramRepo.setLiveDataForWeight(mWeightLiveData);
+    }
+
+    /**
+     * Creates a holder whose failure and error observers are read from the fields when requested,
+     * so a later setGenericListeners call changes where errors go without replacing the holder.
+     */
+    private <T> RichMediatorLiveData<T> createLiveData() {
+        return new RichMediatorLiveData<T>() {
+            @Override
+            protected Observer<FailureResponse> getFailureObserver() {
+                return mFailureObserver;
+            }
+
+            @Override
+            protected Observer<Throwable> getErrorObserver() {
+                return mErrorObserver;
+            }
+        };
     }
 
     public RichMediatorLiveData<WeightProgressResponseModel> getViewModel() {
